The download guard service lets go of its binding to JaldevelService as soon as it is connected, yet the download manager and guard keep using that instance. If nothing else holds JaldevelService, downloads run on a destroyed service, and a lost connection changes nothing.

JaldevelService should stay alive for as long as the download guard service runs, even if something asks it to stop meanwhile. Losing the connection should stop downloads, and regaining it should start them afresh on the new instance. On shutdown, a failure stopping the guard must not leave the manager running or the binding held.

The root of the problem is the order of events in `onServiceConnected`. It takes the `JaldevelService` instance from the binder, sets `bound` to false and calls `unbindService`, and only then goes on to use the instance for the download manager and guard. The present comment admits it: the connection no longer keeps `JaldevelService` alive, though its instance is still used below. A binding is precisely the tool Android offers for keeping a service alive while a client needs it, and here it is given up just when the need begins.

Take the case where nobody else has started or bound `JaldevelService`. `onCreate` binds with `BIND_AUTO_CREATE`, so the system creates the service for us. The callback fires, `bound` goes from true to false, and the unbind drops the only reason for the service to exist. Android then destroys it, while the manager holds a plain Kotlin reference to the dead object. With the binding kept, `bound` stays true after the same callback, and the service lives until `onDestroy` unbinds. If another component has started `JaldevelService`, today's code works by luck, and only until that component stops it.

So the first decision is to hold the binding for the whole life of this service. An alternative would be to call `startService` on `JaldevelService` to keep it running independently, but then someone has to decide when to stop it, and a forgotten stop leaves it running for good. The binding already has a natural end in `onDestroy`, and the `bound` flag and its guarded unbind are already there, so keeping them in use is the smaller and safer step.

This has a consequence that callers can notice. While this service is alive, a `stopService` or `stopSelf` aimed at `JaldevelService` no longer destroys it, because a client with `BIND_AUTO_CREATE` is still attached. That is the point of the work, since downloads depend on the instance. `MainActivity` binds to the guard service with the auto-create flag, so unless something also starts the guard service explicitly, it goes away when its clients unbind, and the binding to `JaldevelService` goes with it. It still has to be checked whether any shutdown path expects `JaldevelService` to disappear while the guard service is running.

Holding the binding also makes `onServiceDisconnected` matter. Today its body is empty, and because the unbind comes first, a connection that has been used is never reported lost or restored. With a lasting binding, Android may report a loss and later call `onServiceConnected` again with a different instance. Leaving the body empty would then let the old manager run against a vanished service, and the second connection would overwrite the fields and orphan the old pair. I therefore stop both objects on disconnect, and I also clear any leftover pair at the start of a new connection, right after the new instance is obtained.

In practice, the `LocalBinder` check suggests that both services run in one process, where a disconnect without the process dying is rare. I still want the callback to be correct, because it is part of the contract of a binding that stays open, and it costs one call. I do not clear `bound` there: losing the connection does not end the binding, and the system expects the later unbind. Clearing the flag would make `onDestroy` skip `unbindService` and leak the connection.

Stopping now happens in three situations, so it belongs in one private function, `stopDownloads`. It copies the two fields into locals, sets the fields to null, and then stops the guard first and the manager second, which is the order `onDestroy` already uses. Clearing the fields first means that a disconnect followed by `onDestroy` stops each object once: the second call finds null in both places and does nothing.

The teardown in `onDestroy` has its own weakness, which a longer-lived binding makes worse. The guard's `onDestroy`, the manager's `stop` and the unbind share one `try` block. If the guard throws, the manager keeps running and `unbindService` is never reached. Until now the binding was usually released long before that point, but from here on it is always still held. `stopDownloads` therefore wraps each step separately and reports failures through `GaeaExceptionCatcher.handler`, as `onCreate` does. With a throwing guard, the manager is still stopped and the unbind still runs, assuming the handler itself only records, as its use here suggests. If both steps fail, the handler is called twice instead of once.

Several comments become false and have to follow: the header, which says the binding lasts only long enough to obtain the instance, the description of `bound`, the remark above `bindService`, and the one beside the unbind in `onDestroy`. That last condition now matters only when binding did not succeed in `onCreate`.

A test should pin down that no unbind happens during `onServiceConnected` and that exactly one happens in `onDestroy`. It should also check that a disconnect stops the guard before the manager, that a following connection builds a new pair, and that a disconnect followed by `onDestroy` does not stop anything twice. A last case should make the guard's `onDestroy` throw and assert that the manager is stopped and the binding released.

@@ -1,8 +1,9 @@
 /*
- * Binds to JaldevelService only long enough to obtain its instance, then builds a
- * DownloadTaskManager on it and wraps that manager in a DownloadGuard. The bound flag records
- * whether the binding is still held. onDestroy tears down in reverse order: the guard first, then
- * the manager, then any binding still open.
+ * Binds to JaldevelService and stays bound until onDestroy, so that the instance it obtains stays
+ * alive while downloads use it. Each connection builds a DownloadTaskManager on that instance and
+ * wraps the manager in a DownloadGuard. Losing the connection stops both, and a later reconnection
+ * builds a fresh pair. The bound flag records whether the binding is held. onDestroy tears down in
+ * reverse order: the guard first, then the manager, then the binding.
  */
 package com.jaldevel.drive.p2p
 
@@ -23,8 +24,8 @@
     private var downloadManager: DownloadTaskManager? = null
     private var downloadGuard: DownloadGuard? = null
     /**
-     * True only between a successful bindService call and the first unbind, so unbindService never
-     * runs twice.
+     * True from a successful bindService call until onDestroy unbinds. A lost connection does not
+     * clear it, because the binding itself survives and still has to be released.
      */
     private var bound = false
 
@@ -33,8 +34,8 @@
             super.onCreate()
 
             val intent = Intent(applicationContext, JaldevelService::class.java)
-            // The binding serves only to obtain the JaldevelService instance, and it is released in
-            // onServiceConnected, or in onDestroy if that comes first.
+            // The binding keeps the JaldevelService instance alive for the downloads, so it is held
+            // until onDestroy.
             bound = applicationContext?.bindService(intent, this, Context.BIND_AUTO_CREATE) == true
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
@@ -49,10 +50,9 @@
         }
 
         val nasService = service.getService<Any>("") as? JaldevelService ?: return
-        // After this unbind, the connection no longer keeps JaldevelService alive, though its
-        // instance is still used below.
-        bound = false
-        applicationContext?.unbindService(this)
+        // A reconnection delivers a new JaldevelService instance, so nothing built on an earlier
+        // one may keep running.
+        stopDownloads()
 
         // The manager must exist before the guard, because the guard takes it as a constructor
         // argument.
@@ -64,9 +64,34 @@
     }
 
     /**
-     * Nothing is torn down here; the manager and guard keep running until onDestroy.
+     * The instance behind the manager and guard is gone, so both stop here. The binding stays in
+     * place, and onServiceConnected is called again once JaldevelService is back.
      */
-    override fun onServiceDisconnected(name: ComponentName) {}
+    override fun onServiceDisconnected(name: ComponentName) {
+        stopDownloads()
+    }
+
+    /**
+     * Stops the guard, then the manager it wraps, and forgets both, so a repeated call does
+     * nothing. A failure in the guard is reported and does not keep the manager from stopping.
+     */
+    private fun stopDownloads() {
+        val guard = downloadGuard
+        val manager = downloadManager
+        downloadGuard = null
+        downloadManager = null
+
+        try {
+            guard?.onDestroy()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+        try {
+            manager?.stop()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
 
     /**
      * Returns null, so this service can be started but yields no binder to clients.
@@ -79,9 +104,8 @@
         try {
             super.onDestroy()
 
-            downloadGuard?.onDestroy()
-            downloadManager?.stop()
-            // Skipped when onServiceConnected has already unbound.
+            stopDownloads()
+            // Skipped when bindService did not succeed in onCreate.
             if (bound) {
                 bound = false
                 applicationContext?.unbindService(this)
